The last native ad loaded for each ad unit id is destroyed only when the same unit loads again, so a screen that is finished leaves its ad held for the life of the process. Let callers give up one unit's ad and learn whether one was held.

The companion's adCache is shared by every NativeAdLoader and holds at most one ad per ad unit id. According to the header, the only thing that destroys a held ad is the next load for the same unit. That works for a screen that keeps refreshing, but the final ad of any unit has no successor, so it stays in the map and is never destroyed. Its native resources, and probably the view and context behind it, stay alive with it. Because adCache is public, a caller can remove an entry, but that alone drops the reference without destroying the ad.

I am adding a release function to the companion, next to the map it works on. It takes the ad unit id and an Activity, removes the entry, and destroys the ad through a MaxNativeAdLoader built for that unit. I considered keeping each loader in a second map so that the same one could destroy its ad, but that puts more long-lived objects, each created with an Activity, into process-wide state, which is the very problem I want to reduce. The header already describes a new load destroying the previous load's ad, so using a different loader for this matches current practice. I mark the function JvmStatic because the factory that creates this class is Java.

Take adCache holding one ad under "u". Today, if "u" is never loaded again, adCache["u"] keeps returning that ad. With the new function, release("u", act) destroys it and returns true, and adCache["u"] is then null. A second release("u", act) finds nothing, returns false and builds no loader. An unknown id behaves the same way, so calling it from a teardown path is harmless.

Release does not cancel a load in flight; that ad is stored when it arrives, and the comment says so. The ad's view should be off screen first. The map keeps its name and type, so the existing test that reads adCache["u"] after two loads is unaffected. A new test should pin down that only the named unit's entry goes, that destroy receives exactly that ad, and that the result is true and then false. The header comment also needs to mention this second way an ad is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Loads an AppLovin MAX native ad for an Activity context and reports the rendered view and the ad
  * to the result listener. A cache shared across the process keeps the latest ad for each ad unit
- * id. Each new load for the same unit destroys the previous ad before storing the new one. Clicks
- * are forwarded to the config callback with the view captured when the ad loaded.
+ * id. Each new load for the same unit destroys the previous ad before storing the new one, and
+ * release() destroys the ad of a unit that will not be loaded again. Clicks are forwarded to the
+ * config callback with the view captured when the ad loaded.
  */
 package app.ads.source.max
 
@@ -26,6 +27,20 @@
          * most one ad per ad unit id.
          */
         val adCache = HashMap<String, MaxAd>()
+
+        /**
+         * Destroys the ad held for [adUnitId] and drops it from [adCache], for a screen that will
+         * not load the unit again. Call it once the ad's view is no longer shown. A load still in
+         * flight is not cancelled and stores its ad when it finishes.
+         *
+         * @return true if an ad was held, false if there was nothing to release
+         */
+        @JvmStatic
+        fun release(adUnitId: String, act: Activity): Boolean {
+            val ad = adCache.remove(adUnitId) ?: return false
+            MaxNativeAdLoader(adUnitId, act).destroy(ad)
+            return true
+        }
     }
 
     override fun load(adSrcCfg: AdLoadRequest, listener: AdLoadResultListener) {
